Every failed location request reaches the screen that asked for it as the same bare locationError() call. A receiver cannot tell a 3.5-second timeout, after which a fix may still arrive, from missing location permission, another error from the location client, or an empty result. So it cannot choose between waiting, asking the user to change a setting and offering a retry. Receivers should be able to learn the cause of a failure, along with the client's error code where there is one. Existing receivers must keep compiling and get exactly the locationError() calls they get today.

There are three points where a failure is handed to the receiver, and all three end in the same call. The listener calls callback.locationError() when the client returns a location with a non-zero error code, and again when the location itself is null. The timer set up by startLocation posts a third copy of that call to the handler. The method has no parameters, so whatever distinguished the three cases is gone by the time the receiver runs.

The information does exist at the moment of the call. In the error branch, location.getErrorCode() has just been written to the log and compared with 12, and 12 even gets its own toast. In the null branch, the cause is the branch itself. In the timer, the cause is that the time limit passed. Nothing new has to be measured; what is already known only has to travel one step further.

The timeout is the case where this hurts most. The comment on startLocation says outright that a fix arriving after the limit still reaches the callback, so one call can give locationError and then getLocation. A receiver that treats the first as final may close a spinner or show an empty state, only for a real position to turn up a moment later. If it knew the first signal was only the timeout, it could keep its screen open for the late answer.

The permission case wants the opposite treatment. When the code is 12, waiting is probably pointless, and the useful response is to send the user to settings. The toast already hints at that, but a toast is only text on the screen and the receiver cannot act on it. I keep the toast exactly as it is, shown before the callback, and give this case its own reason.

I want the cause delivered with the call, not left for the receiver to look up. One tempting alternative is to have receivers read lastLocation from the manager inside locationError and inspect its error code. That fails for the timeout: no new result has arrived at that point, so the field probably still holds whatever an earlier request left there. A reason passed as an argument always belongs to the failure being reported.

Changing the signature of locationError is not an option. StoreLocationCallback, LocationActivity and AddressAddActivity all implement LocationCallback, and the two I know declare locationError() with no arguments have to go on compiling. A second abstract method would break them just as surely. A default method, locationFailed, solves this: it takes the reason and the code, and its body calls locationError(). A class that does not override it gets the same single call as now, at the same moment.

A default method in an interface needs Java 8 language support. The timer code already uses a lambda, so the build accepts Java 8 syntax. On old Android versions default methods also depend on the build tools rewriting them, which is probably on if lambdas work, but the module's minimum version and build configuration are worth checking before merging.

For the reason itself I choose an enum, FailureReason, with four values: TIMEOUT, NOT_PERMITTED, CLIENT_ERROR and NO_RESULT. They correspond one to one with the branches that exist, so I am not inventing a classification the code cannot back up. I considered mapping more of the client's codes onto named reasons, but the only one this code treats specially is 12. The rest go through as CLIENT_ERROR with the raw code beside them, and a receiver that cares about one of them can compare the number.

Two of the causes have no client code: the timeout and the null result. I pass 0 there, under the name NO_ERROR_CODE. The error branch is only entered when the code is not 0, so 0 can never be mistaken for a real failure code. A made-up negative number would carry the risk of meeting one the client uses.

Take a result with error code 12 under the present lines. The error is logged, the toast appears, located becomes false and the receiver gets locationError() with nothing else. Under the new lines the log, the toast and located are unchanged, and the receiver gets locationFailed(NOT_PERMITTED, 12). A result with code 7 today gives the identical locationError(), only without a toast; afterwards it gives locationFailed(CLIENT_ERROR, 7). In both cases a receiver that has not overridden the new method still sees one locationError().

Now take a request whose answer comes after four seconds. Today the receiver gets locationError() at 3500 ms and then, if the answer is a good fix, getLocation. With the new lines the first signal is locationFailed(TIMEOUT, 0), and the later getLocation is untouched. If the late answer is a failure, the receiver gets a second call with that failure's own reason. That double signal happens now as well; I leave it alone and spell it out in the comments, because a receiver that acts on TIMEOUT needs to know that something can follow.

All three points currently repeat the same check for a missing callback, so I route them through a small private method, notifyFailure. The check stays where the callback is used, which matters for the timer: the post runs later on the handler's thread, and the receiver may have been dropped in the meantime. Since notifyFailure reads the field when the post runs and not when the timer fires, a replaced or cleared receiver is treated just as it is now. Each listener branch also still sets located to false before it notifies, so a receiver that reads the flag from inside the call sees the same value.

The comments have to follow. The summary at the top should say that failures carry their cause, the note on error code 12 should mention the reason it produces, and the description of startLocation should name locationFailed as what the timer posts. Otherwise the next person to write a receiver would not learn that the cause is available.

A test should pin two receivers. One overrides only the old methods, and each kind of failure must reach it as exactly one locationError(). The other overrides locationFailed without calling through, and must see NOT_PERMITTED with 12, CLIENT_ERROR with another non-zero code such as 7, NO_RESULT with 0 for a null location, and TIMEOUT with 0 when nothing arrives in time, with no locationError() besides. I would also check that a fix delivered after TIMEOUT still reaches getLocation, and that a failure with no receiver set does nothing. The listener can be driven directly by calling onLocationChanged; the timeout case needs the handler's looper to run.

@@ -4,8 +4,10 @@
  * user's chosen coordinates, then configures the client, so startLocation can be called straight
  * away. startLocation arms a 3.5-second timer. When a fix or failure arrives, locationListener
  * cancels that timer and fills latitude, longitude, city and district. If the fix has no city it
- * reverse-geocodes first, and it calls getLocation only after that. release stops the client,
- * drops the callback and clears pending timeout work, and the singleton stays usable afterwards.
+ * reverse-geocodes first, and it calls getLocation only after that. A failure or timeout reaches
+ * the callback as locationFailed together with its cause, which by default just calls
+ * locationError. release stops the client, drops the callback and clears pending timeout work, and
+ * the singleton stays usable afterwards.
  */
 package com.jy.t11.core.manager;
 
@@ -48,6 +50,12 @@
      */
     public double latitude, longitude;
     public Application application = null;
+
+    /**
+     * Passed to locationFailed when the client reported no error code of its own. The client uses 0
+     * for success, so it never collides with the code of a real failure.
+     */
+    public static final int NO_ERROR_CODE = 0;
 
     public static volatile AMapManager instance;
     public AMapLocation lastLocation;
@@ -154,21 +162,20 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-                    // Error code 12 gets an extra on-screen prompt before the normal error path;
-                    // other error codes only log.
+                    // Error code 12 gets an extra on-screen prompt and its own reason before the
+                    // normal error path; other error codes only log and are reported as
+                    // CLIENT_ERROR. The callback receives the client's code in both cases.
+                    FailureReason reason = FailureReason.CLIENT_ERROR;
                     if(location.getErrorCode()==12){//没有获取定位权限
+                        reason = FailureReason.NOT_PERMITTED;
                         ToastUtils.showTopToast(application, "手机位置服务未开启，请打开位置服务");
                     }
                     located=false;
-                    if (callback != null) {
-                        callback.locationError();
-                    }
+                    notifyFailure(reason, location.getErrorCode());
                 }
             }else{
                 located=false;
-                if (callback != null) {
-                    callback.locationError();
-                }
+                notifyFailure(FailureReason.NO_RESULT, NO_ERROR_CODE);
             }
 
             // Runs for every outcome, so the timeout cannot fire after a result arrives; the
@@ -188,6 +195,42 @@
         void getLocation(AMapLocation location);
 
         void locationError();
+
+        /**
+         * Called for every failure with its cause. The default forwards to locationError, so a
+         * receiver that does not care about the cause only implements that method; one that
+         * overrides this gets no separate locationError call.
+         *
+         * @param reason    what went wrong
+         * @param errorCode the client's error code, or NO_ERROR_CODE when it reported none
+         */
+        default void locationFailed(FailureReason reason, int errorCode) {
+            locationError();
+        }
+    }
+
+    /**
+     * 定位失败原因
+     */
+    public enum FailureReason {
+        /**
+         * No result arrived within the time limit of startLocation. The request is not stopped by
+         * this, so a fix or another failure can still follow.
+         */
+        TIMEOUT,
+        /**
+         * The client reported error code 12: location permission is missing or the location
+         * service is switched off.
+         */
+        NOT_PERMITTED,
+        /**
+         * The client reported any other error code, which is passed along unchanged.
+         */
+        CLIENT_ERROR,
+        /**
+         * The client answered without a location object, so there is no error code either.
+         */
+        NO_RESULT
     }
 
 
@@ -286,6 +329,15 @@
     }
 
     /**
+     * Hands a failure to whichever callback is set at this moment; without one it is dropped.
+     */
+    private void notifyFailure(FailureReason reason, int errorCode) {
+        if (callback != null) {
+            callback.locationFailed(reason, errorCode);
+        }
+    }
+
+    /**
      * Updates the in-memory pick and persists it under its own keys, separate from the device-fix
      * cache keys written by the listener.
      */
@@ -298,9 +350,10 @@
 
 
     /**
-     * Each call arms a fresh 3500 ms timer; if no result arrives by then, locationError is posted
-     * to the handler's thread. A fix that arrives later still reaches the callback, so one call
-     * can yield locationError followed by getLocation.
+     * Each call arms a fresh 3500 ms timer; if no result arrives by then, locationFailed with
+     * reason TIMEOUT is posted to the handler's thread. A result that arrives later still reaches
+     * the callback, so one call can yield TIMEOUT followed by getLocation or by a second failure
+     * with its own reason.
      */
     public void startLocation() {
         locationClient.startLocation();
@@ -308,11 +361,7 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> {
-                    if (callback != null) {
-                        callback.locationError();
-                    }
-                });
+                handler.post(() -> notifyFailure(FailureReason.TIMEOUT, NO_ERROR_CODE));
                 // Ends the timer after its one task and clears the field, so the listener's
                 // cleanup finds nothing to cancel.
                 cancel();
